A collection opens as a paged list that can grow very long, and the only way back to its first post is to drag through everything already scrolled past. Please give readers a one-tap way back to the start. It should appear only after they have moved beyond the first few posts, and stay away while the full-screen post queue is open. The return should be quick even from far down. The control must not permanently cover the last post, must stay clear of the system navigation bar, and must be usable with a screen reader.

The post list is a plain `LazyColumn` in the `else` branch of the screen. It receives only `contentPadding` and `verticalArrangement`, so its scroll state is the default one that `LazyColumn` remembers for itself. Nothing else on the screen can read the scroll position or change it. That is the direct cause of the gap: without a `LazyListState` in hand, there is nothing a control could call to move the list.

The list is paged, so the distance back to the first post grows as the reader goes on. Someone at row 25 has to fling back over 25 posts, and someone at row 200 over 200. The cost falls hardest on the readers who get furthest into a collection.

I want a small round button over the lower end corner of the list. A tap on the top bar would be cheaper, but nothing on the screen would announce that gesture, and the bar already has its own job and its own callback. A button is discoverable, and it can disappear when it has no use.

The list and the button belong together, so I put both into a private composable, `ReturnToTopList`, which takes the same padding, arrangement and `LazyListScope` content as the present call. The screen then only swaps the name it calls and adds one argument, and the row content can stay as it is. Passing the collection state into the new function would tie it to more than it needs, whereas a content lambda keeps it purely about scrolling.

The new composable owns the state through `rememberLazyListState()`, which is also the default that `LazyColumn` uses today. It stays inside the `else` branch, so the scroll position lives exactly as long as it does now. Hoisting the state up to the screen would keep the position across a switch to a loading indicator, but that is a different behaviour and nobody needs it for this feature.

The button is offered when `firstVisibleItemIndex` is at least 3. At index 0, 1 or 2 the start is a short drag away and a floating control would only be in the way. I wrap the comparison in `derivedStateOf`, because the index changes with each row that passes, while the answer changes only when the list crosses the limit. Reading the index directly would recompose the function for every row.

The post queue covers the whole screen while `postQueueViewVisible` is set. A button underneath it could still be found by accessibility services or receive a touch that the queue does not handle. The call site therefore passes `!collectionState.postQueueViewVisible` as `buttonEnabled`, and the button is visible only when that value and the scroll condition are both true. When the queue closes, the scroll state still holds its position, so the button fades back in.

The way back should be quick from any depth. Animating through every row from 200 to 0 would compose a great many posts just to fly past them. When the index is above 10, `returnToTop` first jumps to row 10 with `scrollToItem` and then animates to row 0. From index 25 the reader sees a jump to row 10 and a short upward scroll. From index 6 there is no jump, only the animation. A pure jump to row 0 would be simpler still, but the short movement tells the reader which way the list went.

Interruptions need no code of their own. The scroll runs in a scope from `rememberCoroutineScope()`, so it is cancelled if the list leaves composition. A finger on the list takes priority over a programmatic scroll, and a second tap replaces the first scroll with a new one that has the same target.

A floating button brings one real problem at the end of the list. The last row ends 16 dp above the bottom edge today, and the button occupies the band from 16 dp to 64 dp, plus the navigation bar inset. It would sit on the last post, and the reader could not scroll that post clear of it. I add a spacer item after the content that is as tall as the button plus the same inset. With the 16 dp row spacing and the 16 dp content padding, the last row then ends 80 dp plus the inset above the edge, which is 16 dp clear of the button.

That extra room is a visible change, so I limit it to the case that needs it. The spacer exists only while the list is past its first rows, and a collection of two posts keeps its present layout. Taking the spacer away cannot make the list jump: it goes when the index falls below 3, and the list was able to reach index 3 without the spacer, so the position at that moment is still a valid one. The spacer depends on the scroll condition alone and not on `buttonEnabled`, so opening the queue does not alter the layout of the list behind it. It also gets its own string key, so it is not identified by an index that shifts when further posts arrive.

For the look I stay within Compose foundation and draw the chevron with `Canvas`, since no icon set is imported in this part of the code. A translucent black circle with a white arrow stays readable over both light and dark posts. The size is 48 dp, the usual minimum touch target. The button has `Role.Button` and the content description "Back to top", because a drawn arrow says nothing to a screen reader. That text is a literal in English, and it should move to string resources if the app is translated.

The surrounding `Box` fills the space left under the top bar, and the list inside it still gets no minimum size, so its rows are measured as before. In the `Box`, `align` puts the button at the bottom end, which also follows right-to-left layouts. The header comment describes what the screen draws, so it needs a sentence about the button.

A Compose UI test should pin down the limits. With 40 posts, the node described as "Back to top" is absent at index 2 and present at index 3. A click from index 25 ends at index 0, and the node is gone afterwards. With the queue visible at index 25 the node is absent, and it returns when the queue closes. At the very end of the list, the bottom of the last post lies above the top of the button. A collection of two posts never shows the button and gains no extra space.

@@ -3,33 +3,55 @@
  * that opens this screen. The screen reads uiState from the view model to choose between a loading
  * indicator and the post list. A full-screen post queue slides in over the list while
  * postQueueViewVisible is set. User actions in the queue go back to the same view model, and
- * navigation events are delivered through eventFlow.
+ * navigation events are delivered through eventFlow. Once the list has moved past its first rows,
+ * a button over its lower corner leads back to the top.
  */
 package app.collectiondetail.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -45,6 +67,17 @@
 import com.obrador.yoorbit.presentation.post.room.PostRoomViewModel
 import com.obrador.yoorbit.presentation.profile.collection.detail.CollectionDetailViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// First visible row index from which the return-to-top button is offered.
+private const val RETURN_TO_TOP_MIN_INDEX = 3
+
+// Longest stretch of rows that the way back to the top animates through.
+private const val RETURN_TO_TOP_ANIMATED_ROWS = 10
+
+private const val RETURN_TO_TOP_SPACE_KEY = "return_to_top_space"
+
+private val ReturnToTopButtonSize = 48.dp
 
 @Composable
 fun CollectionDetailScreen(
@@ -80,7 +113,8 @@
             }
 
             else -> {
-                LazyColumn(
+                ReturnToTopList(
+                    buttonEnabled = !collectionState.postQueueViewVisible,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -144,6 +178,80 @@
 
 
 /**
+ * A LazyColumn with a button over its lower corner that returns to the first row. The button shows
+ * once the list has moved past its first rows, and only while buttonEnabled is true.
+ */
+@Composable
+private fun ReturnToTopList(
+    buttonEnabled: Boolean,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this function only when the answer changes and not for
+    // every row that passes.
+    val pastFirstRows by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= RETURN_TO_TOP_MIN_INDEX }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement
+        ) {
+            content()
+            // Leaves room below the last row, so that it can be scrolled clear of the button.
+            if (pastFirstRows) {
+                item(key = RETURN_TO_TOP_SPACE_KEY) {
+                    Spacer(Modifier.navigationBarsPadding().height(ReturnToTopButtonSize))
+                }
+            }
+        }
+        AnimatedVisibility(
+            visible = buttonEnabled && pastFirstRows,
+            modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ReturnToTopButton(onClick = { scope.launch { listState.returnToTop() } })
+        }
+    }
+}
+
+/**
+ * Scrolls to the first row. From far down it jumps to a nearer row first, so that the animation
+ * passes only a few posts however long the list has grown.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(RETURN_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun ReturnToTopButton(onClick: () -> Unit) {
+    Canvas(
+        Modifier
+            .size(ReturnToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        // An upward chevron, drawn as two strokes that meet at the tip.
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val left = Offset(size.width * 0.33f, size.height * 0.57f)
+        val right = Offset(size.width * 0.67f, size.height * 0.57f)
+        drawLine(Color.White, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(Color.White, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/**
  * collectionId is a required path argument. name is an optional query argument that may be null.
  * For example, collection_detail/42 yields collectionId "42" and no name.
  */
